The Settings tests leave several parts of the screen untested. Calibration is checked at a single sensitivity, 60, so the formula for the ball's lift is never tried at either end of the bar. There is also no check that a drag which has not ended is left unsaved. The tests never confirm that opening Settings after the first launch skips the tutorial and the Continue button. And no test shows that a player whose name was refused can still go on to submit a free one. I want these cases covered, using the same submit paths and the same kind of checks the file already uses.

Today calibration() saves a starting MIC of 70 and opens the screen through later(). It checks that the bar starts at 70, then drags it to 60 and ends the drag through the listener's onStopTrackingTouch. It asserts that MIC is now 60. Then it sets ShadowMic.peak to 5000 and samples the ball's translation over one hundred 16 ms steps. The highest point must lie between -330 and -360, and the ball must be back at exactly 0 at the end. The comment gives the rule as 300 * (60 + 50) / 100 px. Only one value of progress is ever fed through that rule.

A single point cannot tell that rule apart from many others. A fixed 330 px lift, or a lift with some other offset that happens to reach 330 at 60, would pass the same check. The ends of the bar are where a wrong offset or a clamp would show. With integer arithmetic, progress 0 should give 300 * 50 / 100 = 150 px and progress 100 should give 300 * 150 / 100 = 450 px. The existing 60 gives 330. I will loop the test over 60, 0 and 100. Each pass ends a drag, checks the saved value, pops, and measures the peak against the height computed from the same formula.

The tolerance needs care. The present check allows a peak up to 30 px past 330, which is exactly a twelfth more: 330 * 12 / 11 = 360. A fixed 30 px window would be loose at 150 px and probably too tight at 450 px. The overshoot of a spring most likely grows with the size of the jump. So I will express the bound as height * 12 / 11. At 60 this gives the very same -330 to -360 window, so the existing case is not loosened. At 0 the window becomes -150 to about -163.6, and at 100 it becomes -450 to about -490.9.

There is a quiet trap in the saved-value check. The current assertion reads prefs.getInt("MIC", 0). With progress 0 in the loop, a default of 0 would pass even if nothing were ever saved. I will use -1 as the default so that each ended drag has to be stored. For the 60 case this is strictly stronger than before.

The order of the values matters too. Starting at 60 keeps the first pass equal to today's test. Going next to 0 and then to 100 means each pass has to change the saved value, so a stale value cannot satisfy the check. The existing final assertion says this ball, unlike Game's, is back at 0 after the jump. That is what lets each pass start from rest. I will keep that assertion inside the loop, with the progress in the message, so a failure names the sensitivity that broke.

The same comment already says setProgress does not end a drag. Together with "a drag to 60 ends: saved", that suggests saving happens only when tracking stops, and nothing checks that side of it. After the loop I will call setProgress(40) without ending the drag and assert that MIC still reads 100, the last ended drag. If Settings saved on every progress change, this would catch it. That is probably the intended design, given how the existing test is written.

The peak-sampling loop is now needed three times in calibration() and once more in a new test. I will lift it into a small static helper beside pop(). The helper takes the ball, sets the peak, runs the hundred 16 ms steps and returns the lowest translation. This follows the pattern of pop() and submit(): small static helpers that each drive one input. pop() itself stays as it is, because other tests rely on its 100 ms window.

The second gap is the screen as later() opens it, with a bare intent and no FIRST_LAUNCH extra. The only test that uses that path, apart from calibration, checks that the field is filled and that home closes the screen. Nothing asserts that the tutorial is absent. Yet the whole first-launch test rests on the tutorial being tied to that extra. I will add a test that opens the screen through later() and checks several things. The Continue button must not be visible. I will assert that it is anything other than VISIBLE, since I do not want to pin GONE against INVISIBLE. ShadowDialog.getLatestDialog() must be null. A pop must lift the ball without opening a dialog. Back must close the screen at once, since a name is saved. That needs assertNull, which is not yet imported, so the static import list grows by one.

The null check depends on Robolectric clearing its record of shown dialogs between tests. Since this test never goes through Start, no earlier dialog from within the test can be present. If a tutorial did appear on this path, the first assertNull would fail. That is exactly the regression the test is meant to catch.

The third gap is recovery after a refusal. usernamesThatAreRefused ends each pass on a refused name and checks that nothing was saved. aNewUsernameIsWrittenAndSaved starts each pass on a fresh screen. Neither shows that the same Settings instance accepts a good name after refusing one. A lookup that left the progress bar up, or a flag stuck in the refused state, would slip past both tests. I will add a test that seeds the same "taken" user with 3 points. On one screen it submits "taken", then "a.b", then a free name. It uses both the button and Done, naming the free one ann or bob as the other test does.

For example, in the pass with Done, submitting "taken" should return "Username taken, please change and try again". Submitting "a.b" should return the special-characters message. Submitting "bob" should return "Username submitted". After that, USERNAME should read "bob", users/bob should hold 0 points for easy, medium and hard, and users/taken/easy should still be 3. Today that sequence is never run on one screen. The new test also checks that the progress bar is INVISIBLE again, that back now closes the screen, and that the accepted write did not disturb the existing user.

One detail in that loop matters. firstLaunch's own comment says it relies on no username being saved. The first pass saves one, so at the end of each pass I will remove USERNAME from the prefs. The second pass then opens Settings under the same conditions as the first, rather than depending on how Start treats a saved name.

I will not touch what the existing tests assert, apart from the calibration rewrite. That rewrite keeps the 60 case's exact window and strengthens its saved-value check. The new checks rest on behaviour the file already documents. The lift rule comes from calibration's comment. The saved-on-end behaviour comes from the setProgress comment. The refusal texts and 0-point records come from the neighbouring tests. The null tutorial on the later path follows from the tutorial being tied to FIRST_LAUNCH. Whether the ball settles to exactly 0 within 1.6 s at 450 px still has to be confirmed. It probably does if the return is a fixed-length animation or a spring whose settling time does not depend on amplitude, as the 330 px case suggests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
         // ShadowMic hands 5000 to one poll only, and the 100 ms lets that poll come.
         ShadowMic.peak = 5000;
         run(100);
+    }
+
+    /** Pops and returns the highest the ball gets over 1.6 s, as a translation, so 0 or below. */
+    private static float jump(View ball) {
+        ShadowMic.peak = 5000;
+        float highest = 0;
+        for (int i = 0; i < 100; i++) {
+            run(16);
+            highest = Math.min(highest, ball.getTranslationY());
+        }
+        return highest;
     }
 
     /** Types the name and sends it with the Submit button, or with the keyboard's Done. */
@@ -152,6 +164,33 @@
             assertFalse(shadowOf(keyboard).isSoftInputVisible());
             assertEquals(name, prefs.getString("USERNAME", " "));
             assertEquals(noPoints, read("users/" + name));
+        }
+    }
+
+    @Test
+    public void aFreeNameIsAcceptedAfterARefusal() {
+        FirebaseDatabase.getInstance().getReference("users").child("taken").child("easy").setValue(3);
+        Map<String, Object> noPoints = new HashMap<>();
+        noPoints.put("easy", 0);
+        noPoints.put("medium", 0);
+        noPoints.put("hard", 0);
+        for (boolean done : new boolean[] {false, true}) {
+            String name = done ? "bob" : "ann";
+            Settings settings = firstLaunch(true);
+            assertEquals("Username taken, please change and try again", submit(settings, "taken", done));
+            assertEquals("Username can't contain special characters like /, ', ., #, $, [, ]", submit(settings, "a.b", done));
+            // The same screen takes a free name once the refused ones are changed.
+            assertEquals("Username submitted", submit(settings, name, done));
+            assertEquals(View.INVISIBLE, settings.findViewById(R.id.progressBar2).getVisibility());
+            assertEquals(name, prefs.getString("USERNAME", " "));
+            assertEquals(noPoints, read("users/" + name));
+            // Writing the new user leaves the existing one's score of 3 as it was.
+            assertEquals(3, read("users/taken/easy"));
+            // With a name saved, nothing blocks leaving.
+            settings.onBackPressed();
+            assertTrue(settings.isFinishing());
+            // Forgotten, so the next firstLaunch has no username saved, as it expects.
+            prefs.edit().remove("USERNAME").apply();
         }
     }
 
@@ -188,23 +227,28 @@
         Settings settings = later();
         SeekBar bar = settings.findViewById(R.id.calibrate);
         assertEquals(70, bar.getProgress());
-
-        // A drag to 60 ends: saved, and the next pop lifts the ball 300 * (60 + 50) / 100 px.
-        bar.setProgress(60);
-        // setProgress doesn't end a drag, so the test calls the listener's end itself.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(60, prefs.getInt("MIC", 0));
         View ball = settings.findViewById(R.id.ball);
-        ShadowMic.peak = 5000;
-        float highest = 0;
-        for (int i = 0; i < 100; i++) {
-            run(16);
-            highest = Math.min(highest, ball.getTranslationY());
-        }
-        // 300 * 110 / 100 = 330 px up, with some overshoot from the spring.
-        assertTrue(String.valueOf(highest), highest <= -330 && highest > -360);
-        // Unlike Game's ball, this one is back at 0 after the jump.
-        assertEquals(0, ball.getTranslationY(), 0);
+
+        // A drag that ends is saved, and the next pop lifts the ball 300 * (progress + 50) / 100
+        // px: 330 at 60, and 150 and 450 at the ends of the bar.
+        for (int progress : new int[] {60, 0, 100}) {
+            bar.setProgress(progress);
+            // setProgress doesn't end a drag, so the test calls the listener's end itself.
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            // -1 as the default, so a drag to 0 has to be saved to pass.
+            assertEquals(progress, prefs.getInt("MIC", -1));
+            int height = 300 * (progress + 50) / 100;
+            float highest = jump(ball);
+            String message = progress + ": " + highest;
+            // Some overshoot from the spring, up to a twelfth of the height: 330 to 360 px at 60.
+            assertTrue(message, highest <= -height && highest > -height * 12f / 11);
+            // Unlike Game's ball, this one is back at 0 after the jump, so the next starts there.
+            assertEquals(message, 0, ball.getTranslationY(), 0);
+        }
+
+        // A drag that hasn't ended isn't saved, so MIC keeps the last ended drag's 100.
+        bar.setProgress(40);
+        assertEquals(100, prefs.getInt("MIC", -1));
     }
 
     @Test
@@ -268,4 +312,19 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void laterHasNoTutorial() {
+        Settings settings = later();
+        // Continue belongs to the first launch; here back and home leave the screen.
+        assertTrue(settings.findViewById(R.id.continuebtn).getVisibility() != View.VISIBLE);
+        // No tutorial is shown, so nothing waits for a pop to close it.
+        assertNull(ShadowDialog.getLatestDialog());
+        // A pop here only lifts the ball, and still opens no dialog.
+        assertTrue(jump(settings.findViewById(R.id.ball)) < 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A name is saved, so back closes the screen straight away.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
 }
